The store home has no way to tell that its content is still being fetched. It can observe the category results and the tab results, but a result only arrives once there is something to show or an error to report. On a first visit with nothing stored, the screen therefore sits empty with no sign of activity.

Let the screen observe one yes-or-no signal covering both the tab load and the category load. It should turn on when the first begins and turn off only when the last has ended, however it ended. Existing results and statuses must stay as they are.

The view model publishes two things a screen can watch, `categoryResult` and `tabResult`, each a `MutableLiveData` of a `ResultHolder`. Both are created empty, and neither says anything about a load that has begun but has not yet produced a result. An observer sees silence in that stretch, which looks exactly the same as no load having been asked for at all.

I know that the store home fragment starts the category load and the tab load one after the other and observes both results. To show a progress indicator today it would have to guess: switch it on by hand, then work out from two separate streams when both are done. That bookkeeping belongs next to the loads themselves, where their beginning and end are known for certain.

One option is a new status code inside `ResultHolder`, posted when a load begins. I reject it because existing observers of the two results would receive a value they do not expect, probably with no content behind it, and it could replace content already on the screen. A separate `LiveData<Boolean>` leaves both result streams alone, so a screen that ignores it behaves as it does now.

A plain boolean set on start and cleared on finish is not enough, because two loads overlap. Whichever finished first would clear it while the other was still running. I count running loads instead and post only at the edges: `true` when `runningLoads` becomes 1, `false` when it returns to 0. The steps between, such as 1 to 2, post nothing, so observers are not told the same thing twice.

Take both loads starting with nothing stored, and categories answering first. Under the present lines, all a screen could receive is each result when it arrives, with no word about the wait. Under the new lines the count goes 0 to 1 and `true` is posted, then 1 to 2 silently. Categories end and it drops to 1, again silently. Tabs end, it reaches 0, and `false` is posted.

Where to hook the count matters. Calling a finish method by hand in every callback is fragile, since one forgotten path leaves the indicator on forever. Both outer observables already finish with `subscribeOn(IoScheduler.get())` and `subscribe()`, so I put `doOnSubscribe` and `doFinally` between those two. `doFinally` runs its action once for completion, error or disposal, which gives each start exactly one matching end, including when reading stored data throws before any request goes out.

Placing `doOnSubscribe` below `subscribeOn` is deliberate. There it runs on the thread that asks for the load, before the work is handed to the IO scheduler. Two loads started in sequence are therefore normally both counted before either has had time to answer, and the signal does not flicker between them. Above `subscribeOn` the start would be counted on the IO thread, leaving a gap in which a load is requested but not yet reported.

This makes the end of the outer observable meaningful, so I have to look at when it ends. The inner observers' `onComplete` is empty for both categories and tabs. The success and error callbacks probably complete the emitter themselves, but a response stream that completes without delivering an item would never do so, and the count would stay above zero. Completing the emitter in `onComplete` closes that hole.

For that second case, suppose the tab request completes with no item. Today the empty `onComplete` runs and the outer observable simply stays open, which nobody notices. With the signal but without the extra call, the count would stay at 1 and the indicator would spin indefinitely. With it, the emitter completes, `doFinally` runs, the count goes from 1 to 0 and `false` is posted. When the emitter has already been completed, a second call does nothing.

Threads need some care. Starts happen on the caller's thread, while ends can come from the main thread, from the IO thread if the outer work throws, or from whoever disposes. Both counting methods are `synchronized` and post from inside the lock, so the order of posts matches the order of the counts. I use `postValue` rather than `setValue` because the latter insists on the main thread. If two posts land close together `postValue` may merge them, but the last one wins, and that is the truth at that moment.

Some behaviour is worth stating in the comments. The signal has no value until the first load starts, so an observer attached early hears nothing, while one attached during a load gets `true` straight away. The address fetch is left out because it saves a preference and does not fill the screen. Disposing the outer loads also counts as their end. That happens in `onCleared`, when no screen is interested any more, so a request still in flight at that point does not matter.

A test should pin down the overlap first: start both loads, end one, and check that the signal is still `true`, then end the other and check for `false`. It should also cover a failing request, a request that completes empty, and disposal midway, each returning the signal to `false`. Finally, the values posted on `categoryResult` and `tabResult` should be checked to be the same as before, because the new signal is purely an addition. The fragment keeps working untouched and can start observing the signal whenever an indicator is added to its layout.

@@ -5,7 +5,8 @@
  * type (1 for tabs, 2 for categories) and posts the fresh result with status 0. A failed fetch
  * posts an error status through postError. The outer loads run on the IO scheduler and are held in
  * disposables, which onCleared disposes, while fetchStoreAddress saves the last used address as
- * JSON in preferences.
+ * JSON in preferences. A separate loading signal is true while at least one tab or category load
+ * is under way, so the screen can show progress without reading it out of the results.
  */
 package app.store;
 
@@ -58,6 +59,17 @@
     public MutableLiveData<ResultHolder<CategoryResult>> categoryResult = new MutableLiveData<>();
     public MutableLiveData<ResultHolder<TabResult>> tabResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one tab or category load is under way, false once the last one has
+     * ended. It holds no value until the first load starts.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of tab and category loads that have started and not yet ended. Only onLoadStarted and
+     * onLoadEnded touch it, and both are synchronized.
+     */
+    private int runningLoads = 0;
+
     {
         // Runs before any constructor body and asks the app component to inject this instance's
         // members.
@@ -115,7 +127,9 @@
                 repository.getStoreCategory(url).subscribeOn(IoScheduler.get()).observeOn(MainThreadScheduler.get()).subscribe(new ResponseObserver<StoreCategoryListData>() {
                     @Override
                     public void onComplete() {
-
+                        // A response without any item must end the load too, or the loading signal
+                        // would stay on.
+                        if (!emitter.isDisposed()) emitter.onComplete();
                     }
 
                     @Override
@@ -141,7 +155,12 @@
                     }
                 });
             }
-        }).subscribeOn(IoScheduler.get()).subscribe());
+        }).subscribeOn(IoScheduler.get())
+                // Below subscribeOn, so the start is counted on the calling thread at once.
+                .doOnSubscribe(disposable -> onLoadStarted())
+                // Runs once, whether the load completes, fails or is disposed.
+                .doFinally(this::onLoadEnded)
+                .subscribe());
     }
 
     /**
@@ -208,6 +227,8 @@
                         repository.getStoreTabListData(url).subscribeOn(IoScheduler.get()).observeOn(MainThreadScheduler.get()).subscribe(new ResponseObserver<StoreTabListData>() {
                             @Override
                             public void onComplete() {
+                                // Ends the load even when the response carried no item.
+                                emitter.onComplete();
                             }
 
                             @Override
@@ -231,6 +252,9 @@
                     }
                 })
                 .subscribeOn(IoScheduler.get())
+                // Counted in the same way as in loadCategories.
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(this::onLoadEnded)
                 .subscribe());
     }
 
@@ -244,6 +268,36 @@
 
     public LiveData<ResultHolder<TabResult>> getTabResult() {
         return tabResult;
+    }
+
+    /**
+     * Tells whether tabs or categories are still being loaded. Overlapping loads give a single
+     * true at the start of the first and a single false at the end of the last. The address fetch
+     * is not counted, since it does not fill the screen.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts a tab or category load in and posts true when it is the only one running.
+     */
+    private synchronized void onLoadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a tab or category load out and posts false when no other is running. It can be called
+     * from any thread, so the value is posted inside the lock to keep the posts in order.
+     */
+    private synchronized void onLoadEnded() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loading.postValue(false);
+        }
     }
 
     /**
